The onboarding intro can only be walked forwards with its controls. The next button moves on one page, but the row of dots looks like navigation and ignores taps, and pressing system back on any page abandons the intro instead of returning to the page before.

Tapping a dot should open its page, directly if it is far away. Back should go one page back and leave the intro only from the first page. Screen readers should hear each dot's position and which one is current. Next, skip and finish should keep working as they do, with page order unchanged.

The carousel already has everything it needs to show where the user is, but very little that lets the user choose where to go. setupButtons registers this activity as the listener for skip, finish and next only, and the comment above it says as much. The seven intro_indicator views are looked up in updateIndicators purely to swap their background resource, so a tap on one of them reaches no code of ours. Next is the only control that changes the page, and it only counts upwards.

Back is the other half of the same gap. The activity does not handle it, so whatever the superclass does applies on every page, which is probably to finish the activity. For someone on the fifth page who wants to see the fourth again, the most familiar gesture on the platform throws away the intro. I know the splash screen starts this activity by its class name with no extras, so nothing about a starting page travels between the two, and a user who backs out probably begins again at the first page.

Before wiring up dots I have to settle how a dot maps to a page. Today that mapping exists twice: once as the seven indexed additions to pages, and once as the array of seven ImageViews built inside updateIndicators. The comment on pages warns that the two must line up. While the dots are decoration, a mismatch only highlights the wrong one. Once they are tappable it would also open the wrong page, and a third list of ids in the click handler would make that easier to get wrong.

So I put the image path and the indicator id side by side in a small private Slide class and keep a single slides list in page order. pages stays as the mutable list handed to IntroPagerAdapter, because I don't want to alter what that constructor receives. It is now filled from slides after the existing clear. The same seven paths go in, in the same order, so the adapter should see no difference.

For the movement itself I want one place that knows the rules, used by next, back and the dots. goToPage ignores a target equal to currentPage or outside the slide range, and otherwise calls setCurrentItem on the pager. The alternative is to repeat the pattern in the next branch, which changes currentPage first and then tells the pager. With three sources of movement that means three copies of the arithmetic and three chances to leave currentPage ahead of the pager.

goToPage therefore does not write currentPage. The opening comment states that onPageSelected keeps currentPage, the dots and the next and finish visibility in step, and ViewPager calls that listener during setCurrentItem whenever the selected item really changes. Letting the listener be the only writer in the class means a refused move cannot shift the index. It also means that stepping back from the last page should bring next back through the same path a swipe uses, with no extra code. The property remains a public var, since other code may read it.

Animation needs a decision. Next animates today and must go on doing so, and one step back should feel the same. A jump across several pages is different: ViewPager keeps only pages near the selected one, so a smooth scroll from the first page to the sixth can sweep across blank space. I animate only when the target is a direct neighbour and switch at once otherwise. A non-animated setCurrentItem still reports its scroll position, so the background should land where it belongs.

A forward example: on page index 4, a tap on next currently raises currentPage to 5 and calls setCurrentItem(5, true). Under the new lines goToPage(5) sees a distance of 1 and makes the same setCurrentItem(5, true) call. If next were somehow invoked at index 6, the present lines would push currentPage to 7, a page that does not exist. The new ones drop the request because 7 is not in slides.indices.

A dot example: on index 4, tapping the first dot does nothing now because no listener is attached. Afterwards onClick falls through the three button comparisons to the else branch, indexOfFirst yields 0, the distance is 4, and the pager is told setCurrentItem(0, false). Tapping the fifth dot while on index 4 yields 4, equal to currentPage, so nothing happens. A view matching no slide, or a null view, yields -1 and is ignored, so those clicks stay harmless.

For back, index 2 goes to 1, then 0, and the next press reaches super.onBackPressed, so leaving from the first page behaves exactly as it does today. After jumping from the first page straight to the sixth, back goes to the fifth, not to the page the user jumped from. I prefer that to keeping a history of visits: the pages form a line, the dots show that line, and a swipe backwards gives the same result.

I override onBackPressed instead of registering a dispatcher callback. It is plain platform API, the activity already works through overridden lifecycle methods, and the decision depends on a single comparison. Newer SDK levels mark the method as deprecated, and an app that opts in to predictive back no longer receives it. Whether the manifest does that still has to be checked. If it does, the same condition would have to move into a callback that is enabled only past the first page.

Making the dots clickable also makes them stops for a screen reader, and an unlabelled image there is worse than a decorative one. I give each a description made of its position and the total, such as "3 / 7". It is numeric on purpose, so it adds no untranslated words to the screen. updateIndicators also sets isSelected alongside the background, so the current dot is announced as selected. The drawable choice itself is the same as before, including every dot being unselected for an index that matches no slide.

One thing I leave to the layout is how large each dot is to the finger. The listener covers only the view's own bounds, and if those are as small as the drawn dot, padding should probably be added there. Growing the touch area from code would mean assumptions about the parent view that I can't justify from this class. The feature works either way, and the back key and swiping do not depend on hitting a dot.

A UI test should pin down the walk in both directions. Tapping each dot must show the matching page and leave exactly that dot selected. Back from index 2 must show index 1 without finishing the activity, and back at index 0 must still finish it, or do whatever the superclass does. I would also go to the last page by its dot, check that finish is showing, press back and check that next has returned. Finally, next from every page but the last should advance by one, as it does now.

@@ -3,7 +3,9 @@
  * to the pager, with one indicator dot per page and skip, next and finish buttons. onViewReady
  * records the device id and country, then builds the pager and wires the buttons. onPageSelected
  * keeps currentPage, the dots and the next/finish visibility in step, and onPageScrolled drives
- * the background scroll through slideRatio. Views are looked up through findCachedViewById, which
+ * the background scroll through slideRatio. Tapping a dot opens its page, and the system back key
+ * steps back one page at a time until the first; next, back and the dots all move the pager
+ * through goToPage. Views are looked up through findCachedViewById, which
  * memoises them in viewCache. attachBaseContext, onResume and onPause each load classes through
  * ProtectedClassLoader and invoke methods on them reflectively with the application context,
  * before handing over to the superclass.
@@ -28,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.belsarel.R
+import kotlin.math.abs
 
 class IntroSliderActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,13 +51,31 @@
 
 
     /**
-     * Asset paths for the pager, one per page; their order is the page order and must line up with
-     * the seven indicator views in updateIndicators.
+     * One onboarding page: the image shown in the pager and the dot that stands for it.
+     */
+    private class Slide(val assetPath: String, val indicatorId: Int)
+
+    /**
+     * All onboarding pages in page order. The pager images, the dots and the taps on the dots are
+     * all derived from this list, so a page and its dot cannot drift apart.
+     */
+    private val slides = listOf(
+        Slide("intro/Home.webp", R.id.intro_indicator_0),
+        Slide("intro/Explore.webp", R.id.intro_indicator_1),
+        Slide("intro/MyGems.webp", R.id.intro_indicator_2),
+        Slide("intro/Shop.webp", R.id.intro_indicator_3),
+        Slide("intro/Chat.webp", R.id.intro_indicator_4),
+        Slide("intro/Videocall.webp", R.id.intro_indicator_5),
+        Slide("intro/Group_Videocall.webp", R.id.intro_indicator_6)
+    )
+
+    /**
+     * Asset paths handed to the pager adapter, one per page; filled from slides in setupViewPager.
      */
     private val pages : MutableList<String> = ArrayList()
     /**
-     * Index of the page the pager shows; written by onPageSelected and the next button, and read
-     * when the pager is first set up.
+     * Index of the page the pager shows; written by onPageSelected only, and read when the pager
+     * is first set up and whenever a move to another page is worked out.
      */
     var currentPage = 0
 
@@ -300,13 +321,7 @@
             .into(findCachedViewById(R.id.background) as ImageView)
         // Clearing first keeps the list at seven entries if the pager is built again.
         pages.clear()
-        pages.add(0, "intro/Home.webp")
-        pages.add(1, "intro/Explore.webp")
-        pages.add(2, "intro/MyGems.webp")
-        pages.add(3, "intro/Shop.webp")
-        pages.add(4, "intro/Chat.webp")
-        pages.add(5, "intro/Videocall.webp")
-        pages.add(6, "intro/Group_Videocall.webp")
+        slides.mapTo(pages) { it.assetPath }
         val adapter = IntroPagerAdapter(getContext(), pages)
         (findCachedViewById(R.id.view_pager_intro) as ViewPager).adapter = adapter
         (findCachedViewById(R.id.view_pager_intro) as ViewPager).currentItem = currentPage
@@ -353,33 +368,32 @@
 
 
     private fun updateIndicators(selected: Int) {
-        // Seven dots, one per entry in pages; a selected index outside 0..6 leaves every dot
-        // unselected.
-        val indicators = arrayOf(
-            findCachedViewById(R.id.intro_indicator_0) as ImageView,
-            findCachedViewById(R.id.intro_indicator_1) as ImageView,
-            findCachedViewById(R.id.intro_indicator_2) as ImageView,
-            findCachedViewById(R.id.intro_indicator_3) as ImageView,
-            findCachedViewById(R.id.intro_indicator_4) as ImageView,
-            findCachedViewById(R.id.intro_indicator_5) as ImageView,
-            findCachedViewById(R.id.intro_indicator_6) as ImageView
-        )
-        for (i in indicators.indices) {
-            indicators[i]
-                .setBackgroundResource(
-                    if (i == selected) R.drawable.indicator_selected
-                    else R.drawable.indicator_unselected
-                )
-        }
-    }
-
-    /**
-     * All three buttons share this activity as their listener; onClick tells them apart.
+        // One dot per slide; a selected index that matches no slide leaves every dot unselected.
+        slides.forEachIndexed { index, slide ->
+            val indicator = findCachedViewById(slide.indicatorId) as ImageView
+            indicator.setBackgroundResource(
+                if (index == selected) R.drawable.indicator_selected
+                else R.drawable.indicator_unselected
+            )
+            // Lets screen readers announce which dot is the current one.
+            indicator.isSelected = index == selected
+        }
+    }
+
+    /**
+     * The three buttons and the dots share this activity as their listener; onClick tells them
+     * apart.
      */
     private fun setupButtons() {
         (findCachedViewById(R.id.intro_btn_skip) as Button).setOnClickListener(this)
         (findCachedViewById(R.id.intro_btn_finish) as Button).setOnClickListener(this)
         (findCachedViewById(R.id.intro_btn_next) as ImageButton).setOnClickListener(this)
+        slides.forEachIndexed { index, slide ->
+            val indicator = findCachedViewById(slide.indicatorId) as ImageView
+            // Position and total only, for example "3 / 7", so there is no text to translate.
+            indicator.contentDescription = "${index + 1} / ${slides.size}"
+            indicator.setOnClickListener(this)
+        }
     }
 
     private fun navigateIfDone() {
@@ -393,6 +407,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page; the current page and indexes without a slide are ignored.
+     * currentPage is not touched here, because onPageSelected updates it with the dots and buttons.
+     */
+    private fun goToPage(target: Int) {
+        if (target == currentPage || target !in slides.indices) {
+            return
+        }
+        // Only a neighbouring page is animated: the pager keeps just the pages near the selected
+        // one, so a longer smooth scroll could pass over blank pages.
+        val smoothScroll = abs(target - currentPage) == 1
+        (findCachedViewById(R.id.view_pager_intro) as ViewPager)
+            .setCurrentItem(target, smoothScroll)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the pages; only the first page hands over to the superclass.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             // Skip and finish behave the same; both go through navigateIfDone.
@@ -404,10 +442,13 @@
 
             v == findCachedViewById(R.id.intro_btn_next) as ImageButton -> {
                 // Advances with animation; onPageSelected then updates the dots and buttons.
-                currentPage++
-                (findCachedViewById(R.id.view_pager_intro) as ViewPager)
-                    .setCurrentItem(currentPage, true)
-            }
+                goToPage(currentPage + 1)
+            }
+
+            // What remains are the dots, whose position in slides is the page to open; a view
+            // that is not a dot gives -1, which goToPage ignores.
+            else ->
+                goToPage(slides.indexOfFirst { it.indicatorId == v?.id })
         }
     }
 }
